WorkflowTreeKey.zIndex returns -1 for a key that belongs to none of the known layerings. That value sorts below the master key at 0, so such a key is silently ranked behind everything else, whereas toLayering throws IllegalArgumentException for the same key. The two properties should agree on which keys they recognise and on the layering a key belongs to. An unrecognised key should make zIndex fail with the same IllegalArgumentException instead of producing a depth that looks valid. Every recognised key, section keys included, must keep its present index.

zIndex is meant to rank keys by drawing depth, and its result is a plain Int that a caller can compare or sort by. For a key that matches no class in zOrdering, indexOfFirst returns -1, and the getter passes that value straight on. The inline comment admits this, but nothing in the return type tells a caller that -1 is a failure and not a depth.

The trouble is that -1 is a perfectly usable number in a comparison. WorkflowMasterKey is first in zOrdering and therefore has index 0, so an unrecognised key compares as lower than the master key. Code that stacks layers by this value would probably draw the unknown key behind all the others, where it may be completely covered. Whoever adds a new key class and forgets this file gets a screen that seems not to appear, with no hint as to why.

toLayering takes the opposite position on the same input. Its else branch throws IllegalArgumentException with the text "What's a $this", which names the offending key. So one property treats an unknown key as a programming error, and the other gives it a place at the very back. I see no reason for the two to differ, and the loud answer is the useful one.

The cause is that the file holds the classification twice. toLayering has a when over the key classes, while zOrdering lists the same classes again and zIndex searches them with isInstance. Because the list has no entry for section keys, zIndex also needs its own branch that sends WorkflowSectionKey to the index of WorkflowBodyKey. That repeats the rule, already stated in the comment in toLayering, that section keys map to BODY. A class added in only one of the two places makes the properties disagree.

The smallest remedy would be to check for -1 in zIndex and throw there. That cures the symptom, but it leaves two lists of classes to maintain and a second throw whose text has to be kept in step with the first. I prefer to let zIndex ask toLayering for the layering and then look up that layering's position. zOrdering becomes a list of PosLayering values, which also suits its own comment better, since that comment speaks of the order of layers. The exception then comes from toLayering without any extra code.

I also consider the reverse direction, where a single table pairs key classes with layerings and toLayering searches it. That would give one source of truth as well, but it would replace a readable when with reflection-style lookups through KClass. Keeping the when and dropping KClass from the file is simpler. With the list holding layerings, the import of kotlin.reflect.KClass has no remaining use, so it goes too.

The positions must not move. The new list is MASTER, BODY, CARD, SHEET, CARD_OVER_SHEET, DIALOG, which follows the present class order one for one. Take a WorkflowCardOverSheetKey: today isInstance first matches at the fifth entry and the result is 4. Under the new lines toLayering gives CARD_OVER_SHEET, and indexOf finds it at 4 again. A WorkflowFullSheetKey gives 3 both ways, so the card over the sheet still ranks above the sheet.

A section key is the next case. Today the explicit branch returns zOrdering.indexOf(WorkflowBodyKey::class), which is 1. Afterwards toLayering returns BODY for it, and BODY is also at 1, so the special case can disappear without changing the result. For a key of some unlisted class, the present getter returns -1, while the new one never reaches indexOf, because toLayering throws first. That exception is the one difference a caller of zIndex should notice.

Subclasses need some care, because both mechanisms take the first match. The is checks in toLayering accept subclasses just as isInstance does, so a subclass of a listed key still gets the index of that key. However, the two orders are not identical today: the when tests WorkflowDialogKey before WorkflowCardOverSheetKey, whereas zOrdering has the card-over-sheet class first. This would matter only if one of those classes extended the other. They are probably siblings, although their declarations should be checked to confirm it.

Since zIndex now depends on the when, I put the WorkflowCardOverSheetKey branch ahead of the WorkflowDialogKey branch, so that the precedence zIndex has between these two classes today carries over. If the classes are siblings, swapping the branches has no effect on toLayering. If a card-over-sheet key did extend the dialog key, the present when would report it as DIALOG, and the new order would report CARD_OVER_SHEET, in line with the index 4 that zIndex already gives it. A short comment at the branch records why the order matters, so that nobody tidies it away later.

The lookup leaves one obligation: every layering that toLayering can return has to be present in zOrdering, otherwise indexOf would bring -1 back by another route. All the layerings the when produces are in the new list, so this holds now, and I state the rule in the comment on zOrdering for whoever adds the next one. The other comments need attention as well. The header says that zIndex finds a key's position in zOrdering, and the comment on zIndex explains isInstance, and neither would be accurate any more. Both properties should also document the exception.

A test should pin the index of one key of each known class, from 0 for the master key to 5 for the dialog key, and check that a section key and a body key share index 1. It should also pass a key of an unlisted WorkflowTreeKey subclass and expect IllegalArgumentException from both toLayering and zIndex. Any caller that deliberately compares zIndex with -1 would have to be adapted, so a search for such a comparison is worth doing first. I do not expect to find one, because a key that cannot be placed has no meaningful depth.

@@ -1,14 +1,14 @@
 /*
  * Converts between PosLayering values and WorkflowTreeKey subclasses in both directions, and ranks
  * keys by drawing depth. toTreeKey builds the key class for a layering, toLayering maps a key back
- * to its layering, and zIndex finds a key's position in zOrdering.
+ * to its layering, and zIndex finds the position of that layering in zOrdering. A key that belongs
+ * to no known layering has no position either, so toLayering and zIndex both throw for it.
  */
 package com.squareup.container
 
 import com.squareup.workflow.pos.ScreenHint
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.Snapshot
-import kotlin.reflect.KClass
 
 /**
  * Each supported layering builds its own key class from the same arguments; any other layering
@@ -84,17 +84,25 @@
 
 /**
  * The order in which layers, when stacked atop their parents, are drawn back to front.
+ *
+ * Every layering that [toLayering] can return must be listed here, because [zIndex] looks up the
+ * result of [toLayering] in this list.
  */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+private val zOrdering: List<PosLayering> = listOf(
+    PosLayering.MASTER,
+    PosLayering.BODY,
+    PosLayering.CARD,
+    PosLayering.SHEET,
+    PosLayering.CARD_OVER_SHEET,
+    PosLayering.DIALOG
 )
 
-/** @see PosLayering */
+/**
+ * The layering this key belongs to. It also decides the key's [zIndex].
+ *
+ * @throws IllegalArgumentException if the key matches none of the known layerings
+ * @see PosLayering
+ */
 val WorkflowTreeKey.toLayering: PosLayering
   get() {
     // Section keys map to BODY, so toTreeKey(BODY) on the result builds a WorkflowBodyKey, not a
@@ -105,21 +113,22 @@
       is WorkflowBodyKey -> PosLayering.BODY
       is WorkflowCardKey -> PosLayering.CARD
       is WorkflowFullSheetKey -> PosLayering.SHEET
+      // The first match wins and also decides zIndex, so these two are checked in the order of
+      // zOrdering.
+      is WorkflowCardOverSheetKey -> PosLayering.CARD_OVER_SHEET
       is WorkflowDialogKey -> PosLayering.DIALOG
-      is WorkflowCardOverSheetKey -> PosLayering.CARD_OVER_SHEET
       else -> throw IllegalArgumentException("What's a $this")
     }
   }
 
 /**
- * Uses isInstance, so a subclass of a listed key gets the index of its first listed ancestor; e.g.
- * a card-over-sheet key gives 4 and is drawn above a full sheet at 3.
+ * The position of this key's layering in the back to front drawing order; e.g. a card-over-sheet
+ * key gives 4 and is drawn above a full sheet at 3.
+ *
+ * The layering comes from [toLayering], so a subclass of a known key gets the index of that key,
+ * and sections are drawn at the same level as [WorkflowBodyKey].
+ *
+ * @throws IllegalArgumentException if the key matches none of the known layerings
  */
 val WorkflowTreeKey.zIndex: Int
-  get() = if (this is WorkflowSectionKey) {
-    // Sections are drawn at the same level as WorkflowBodyKey.
-    zOrdering.indexOf(WorkflowBodyKey::class)
-  } else {
-    // -1 when the key matches none of the known layerings.
-    zOrdering.indexOfFirst { it.java.isInstance(this) }
-  }
+  get() = zOrdering.indexOf(toLayering)
